Tapping a row in the room members list does nothing today. The adapter only displays each member's full name, mobile number and picture, so the screen hosting it has no way to react when someone picks a member, for example to open that member's profile or start a chat. Screens should be able to register a handler that is told which member was tapped and at which position. Screens that register nothing must keep working exactly as now, with rows that show no touch feedback, and calling code that only fills the list must stay unchanged.

The adapter keeps its own ArrayList of RoomInfoExtraModel entries, which setMembers replaces, and bindViewHolder fills each row. It reads the member at the holder's absolute adapter position, joins the name parts, sets the phone number and loads the picture. Nothing in the binding touches the row's root view, so a tap on a member does nothing, and the owning screen cannot learn which member the user meant. The gap is in the adapter itself. The list of members belongs to it, so any screen that wants to react to a tap would otherwise have to find the position from outside and index into a list it does not own.

I want a small callback type nested in the adapter with a single method. It receives the tapped RoomInfoExtraModel and its position. The adapter holds at most one such listener in a private field. A public setter lets the hosting screen install it, and passing null removes it. The sheet fragment builds the adapter with the no-argument constructor and then calls setMembers, so I keep both exactly as they are. Taps are opt-in: with no listener the adapter behaves as it does now.

I considered putting the listener into the constructor. That would force every creator to supply one, and the existing creation with no arguments would stop compiling unless I kept a second constructor. A setter fits better with how setMembers already works, since a screen can configure the adapter after creating it. I also considered letting the view holder own the click handling, but the holder has no access to the members list. The adapter already resolves the member from a position, so the lookup belongs there.

Inside the click handler I do not capture the member or the index argument at bind time. Rows can move between binding and the tap, and the existing bind code already deliberately prefers getAbsoluteAdapterPosition over its index parameter. So the handler asks the holder for its absolute adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the holder is being removed or the data was just swapped, and I ignore the tap. I also check that the position is below the current size of members. A setMembers call with a shorter list runs notifyDataSetChanged, and a stale position must not reach members.get and throw.

I read the listener field again at tap time instead of capturing it at bind time. Then if a screen clears the listener, a row that was bound earlier stops reporting right away. The setter still calls notifyDataSetChanged, because rows that are already on screen need to be rebound. Otherwise a listener installed after the first setMembers would leave visible rows non-clickable until they scroll off and back.

When there is no listener I call setOnClickListener(null) on the item view and then setClickable(false). On Android, setting a non-null click listener makes the view clickable, but clearing it does not make the view non-clickable again. Without the explicit setClickable(false), a recycled row that once had a handler would keep showing pressed-state feedback for a tap that does nothing. This matters when a screen removes its listener, and it keeps the no-listener case the same as today for freshly inflated rows.

I put this logic in its own private bindClickListener helper that bindViewHolder calls last. The existing text and image binding stays as it reads now, and the click wiring sits in one place. The anonymous View.OnClickListener matches the file's plain Java style. RecyclerView and View are already imported, so no new import is needed.

As an example, suppose the members list holds Jane Doe at index 0 and John Roe at index 1. A screen installs a listener, and the user taps the second row. At present nothing happens. With the new lines, the holder reports absolute position 1, which is below the size of 2, so the listener receives the John Roe model and position 1. If setMembers is then called with a list containing only Jane Doe, and a tap on the old second row arrives before rebinding finishes, the position is either NO_POSITION or 1. Both fail the checks, so nothing is reported and nothing throws.

The class header comment describes what the adapter does, so I extend it to mention that rows report taps to an optional listener. The field gets a short comment saying that null means rows ignore taps. Apart from the comments, nothing about the displayed text, the name joining, the image loading or setMembers changes.

A test should pin down several things. A tap on a row reports the member at that row's current position, together with the position itself. No callback happens when the position is NO_POSITION or past the end of a shrunken list. A row bound without a listener is not clickable, even when it is a recycled holder that previously had one. Installing the listener after members are set makes rows that are already bound respond to taps.

@@ -1,6 +1,8 @@
 /*
  * Lists room members as rows showing a full name, a mobile number and a profile picture.
- * setMembers replaces the adapter's own copy of the list and redraws everything. Each view holder
+ * setMembers replaces the adapter's own copy of the list and redraws everything. A tap on a row is
+ * reported to the optional listener given to setOnMemberClickListener; without one, rows ignore
+ * taps and show no touch feedback. Each view holder
  * binds its row views lazily from the inflated item view.
  */
 package app.roominfo;
@@ -32,6 +34,18 @@
      * runs again.
      */
     private final ArrayList<RoomInfoExtraModel> members = new ArrayList<>();
+
+    /**
+     * Notified when a member row is tapped; null means rows do not react to taps.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on member rows together with the member shown in the tapped row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(RoomInfoExtraModel member, int position);
+    }
 
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +82,29 @@
         viewHolder.getBinding().memberName.setText(nameString);
         viewHolder.getBinding().memberPhoneNumber.setText(member.getSenderMobileNo());
         BindingAdapters.loadImageOrEmpty(viewHolder.getBinding().profilePicture, member.getChatPic());
+        bindClickListener(viewHolder);
+    }
+
+    private void bindClickListener(final MemberViewHolder viewHolder) {
+        if (this.memberClickListener == null) {
+            // Clearing the listener does not reset clickability, so a recycled row is made
+            // non-clickable explicitly and shows no touch feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the position up at tap time, since rows may have moved since binding.
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                OnMemberClickListener listener = MembersAdapter.this.memberClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= MembersAdapter.this.members.size()) {
+                    return;
+                }
+                listener.onMemberClick(MembersAdapter.this.members.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -91,4 +128,13 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the listener told about taps on member rows; null turns tap handling off.
+     */
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        // Rebinds visible rows so they pick up or drop the tap handling.
+        this.notifyDataSetChanged();
+    }
 }
